When a PaymentReceiptRecharge cannot be rebuilt from a Parcel, the exception comes straight from whichever read failed. It does not say that a recharge receipt was being restored, which value was being read, or where in the parcel. Such failures should always surface as a BadParcelableException carrying those details, with the original exception kept as its cause. Receipts that restore correctly must keep doing so, with the parcel layout unchanged.

`createFromParcel` reads three values in a row: the response through `PerformTransactionResponse.CREATOR`, then a string, then a `PaymentDTO` through `readParcelable`. A Parcel carries no field names, so a read that starts in the wrong place either returns a wrong value or throws something unrelated to the real problem. Today that exception leaves `createFromParcel` untouched. It can be a `BadParcelableException` from the platform, or probably a `NullPointerException` or `IllegalArgumentException` from inside the response's own creator. None of these mentions the receipt, the value being read or the position.

I want each read to go through one small private helper in `Creator`, `readField`, which notes `dataPosition()` before the read and translates a failure. A single try/catch around the whole constructor call would be shorter, but it could not tell which of the three values failed, and that is the most useful fact here. I throw `BadParcelableException` because it is the platform's own type for this situation, and anyone already catching it for `paymentDto` keeps working. Its constructors take either a message or a cause, so I pass the message and attach the cause with `initCause`.

The helper catches `RuntimeException`, since the response's creator may throw several unchecked types and I cannot list them reliably. An `Error` such as `OutOfMemoryError` still passes through. The visible difference for callers is that a `NullPointerException` from one of these reads now arrives as a `BadParcelableException`, so I should check whether anything catches the narrower types around receipt restoration. The order of the reads stays the same, and reading the position and size does not move the parcel, so the layout is unaffected.

Take a parcel holding a valid response, a phone number and then the class name `no.such.Type` where the `PaymentDTO` belongs. At present `readParcelable` throws a `BadParcelableException` about that class, with no word about the receipt. If the third read starts at position 412 in a parcel of 640 bytes, the new message is "Cannot read paymentDto of PaymentReceiptRecharge, starting at position 412 of 640", and the platform exception is its cause. A parcel with a null `PaymentDTO` is not a failure: `readParcelable` returns null, and the receipt is built with a null `paymentDto` both before and after.

One limit deserves a comment in the code: the named value is where reading broke, not necessarily where the layout went wrong. If the response consumes too few bytes, the string read may quietly return nonsense and `paymentDto` gets the blame, which is why the starting position belongs in the message. A test should pin down the `no.such.Type` case, checking the exception type, the name `paymentDto` in the message and a non-null cause. A second test should round-trip a receipt with a null `PaymentDTO` to show that normal restoration still works.

@@ -8,6 +8,7 @@
 package br.com.daldadex.it.model.presentation.payment.receipt
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
@@ -133,12 +134,37 @@
     }
 
     class Creator : Parcelable.Creator<PaymentReceiptRecharge> {
+        /**
+         * Throws BadParcelableException naming the value that could not be read.
+         */
         override fun createFromParcel(parcel: Parcel): PaymentReceiptRecharge {
             return PaymentReceiptRecharge(
-                performResponse = PerformTransactionResponse.CREATOR.createFromParcel(parcel),
-                phoneNumber = parcel.readString(),
-                paymentDto = parcel.readParcelable(PaymentReceiptRecharge::class.java.classLoader)
+                performResponse = readField(parcel, "performResponse") {
+                    PerformTransactionResponse.CREATOR.createFromParcel(parcel)
+                },
+                phoneNumber = readField(parcel, "phoneNumber") { parcel.readString() },
+                paymentDto = readField(parcel, "paymentDto") {
+                    parcel.readParcelable<PaymentDTO>(PaymentReceiptRecharge::class.java.classLoader)
+                }
             )
+        }
+
+        /**
+         * Runs one read and reports its failure with the field name and the position it started
+         * at. The named field is where reading broke; an earlier one may have left the parcel
+         * misaligned without throwing.
+         */
+        private inline fun <T> readField(parcel: Parcel, name: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                    "Cannot read $name of PaymentReceiptRecharge, starting at position $start of ${parcel.dataSize()}"
+                )
+                failure.initCause(e)
+                throw failure
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentReceiptRecharge?> {
